On the passenger screen, turning the optional-baggage switch off leaves the picked options checked and the total price unchanged. The screen then looks as if baggage is still being bought, while saving drops it anyway. Turning the switch off should visibly discard the selection: options unchecked, total back to zero. Turning it on again should start from an empty selection.

When the user flips the baggage switch, the listener set up in initBaggage only reports the new state to the presenter through setOptionalBaggageCheck. Nothing on the screen changes. The options keep their check flags, the adapter keeps drawing them as picked, and baggagePrice keeps whatever the adapter's price callback last wrote into it. The passenger's baggage hash in passengerOrderDataModel also keeps the earlier picks. The only cleanup happens later. saveData empties the hash when isBaggageChecked is false, and it clears the check flags of the options in optionalBaggage. So the switch and the rest of the baggage block disagree for as long as the user stays on the screen.

I want switching off to behave like a real reset. I plan a small private helper, resetBaggageSelection, which the listener calls when isChecked is false. It clears the check flags in optionalBaggage in the same way saveData already does, including its null check on getBaggage. It empties the passenger's hash, calls notifyDataSetChanged on baggageAdapter so the rows redraw, and writes a zero total through the same Locale.US "%.2f" formatting used elsewhere, which gives "0.00".

I could also reset inside the presenter. But the presenter has no handle on the adapter or on baggagePrice, and the state that goes stale here is view state owned by this fragment. Doing the work in the fragment keeps setOptionalBaggageCheck unchanged.

Some edge cases follow from the order of calls in initBaggage. The listener is attached before baggageAdapter exists, so the helper checks the adapter for null before notifying it. The initial setChecked in initBaggage either turns the switch on when the restored total is above zero, or sets false on a switch that is probably already unchecked. In neither case should it clear a restored selection. The presenter was built with optionalBaggage and probably hands the same object to the adapter through getOptionBaggage. That still has to be checked: if they differed, the redraw would not show the cleared flags. After a reset, saveData's own clearing finds nothing left to do, so the result it returns is the same as today for a switched-off passenger. Turning the switch back on does not restore anything, and the user simply picks again.

Take two options priced 10 and 15.5 that are both picked. The total reads "25.50". Today, switching off leaves "25.50" on screen, both rows checked and both entries in the hash, until saveData discards them. With the change, the total reads "0.00", both rows show unchecked and the hash is empty. Switching on again shows an empty selection at "0.00". A test should flip the switch off with picks present and assert the flags, the empty hash and the "0.00" sum. It should also check that initBaggage with a restored non-empty hash still ends with the switch on and the picks intact.

@@ -645,7 +645,8 @@
 
     /**
      * The switch listener is attached before setChecked further down, so setting the switch there
-     * also reports its state to the presenter whenever the state changes.
+     * also reports its state to the presenter whenever the state changes. Turning the switch off
+     * also drops every option picked so far, so the list and the total show no baggage.
      */
     private void initBaggage() {
         tvHeaderBaggage = view.findViewById(ViewIds.headerOptionalBaggage);
@@ -655,6 +656,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         passengerDataPresenter.setOptionalBaggageCheck(isChecked);
+                        if (!isChecked) {
+                            resetBaggageSelection();
+                        }
                     }
                 }
         );
@@ -949,6 +953,22 @@
     }
 
     /**
+     * Drops every baggage option the passenger picked: the check flags are cleared, the order
+     * model's baggage hash is emptied, the list is redrawn and the shown total goes back to zero.
+     */
+    private void resetBaggageSelection() {
+        if (optionalBaggage.getBaggage() != null)
+            for (OrderDataModel.OptionalBaggage.BaggageBean ba : optionalBaggage.getBaggage()) ba.setCheck(false);
+        passengerOrderDataModel.getHashBaggage().clear();
+        if (baggageAdapter != null) {
+            baggageAdapter.notifyDataSetChanged();
+        }
+        if (baggagePrice != null) {
+            baggagePrice.setSum(String.format(Locale.US, "%.2f", 0d));
+        }
+    }
+
+    /**
      * The scroll is posted so that it runs after the pending layout pass, once getTop holds the
      * laid-out position of the target view.
      */
